The scan tests only cover the expected paths. Three edge cases have no coverage. First, a weighing record can come from a device that fails the name check: another name, no name, or a name that is one letter short. Second, a record can arrive after the scan has been stopped. Third, a weight can have its top bit set, although the weights test says weights are read as unsigned. Any of these could quietly turn into weight calls, or into a negative weight, with no test failing. The tests should state the wanted result for each case.

The name-filter test only sends empty records, made with `record(0, 0, 0)`. Those records show that "Headphones" and a null name give no `onDeviceFound`. They do not show that the weight parsing is also held back for those devices. An SDK could decode layout 3 and layout 4 records before it checks the name, or decode them on a separate path, and the test would still pass. I want the filter to hold for records that really carry a weight. So after the existing assertion I send a live layout 3 record from "Headphones". I send a stable record and a layout 4 record from the null-named device. I also send a live record from "JALBETE", which is one letter short of the name that must be contained. Then I assert the same two-entry list again. Re-asserting the unchanged list is stricter than clearing it and checking for emptiness, because it also rules out an earlier call being lost.

The second gap is what happens after `stopScanStopsTheScan`. That test checks only `host.scanning()`. It does not check whether a record that arrives later is ignored. A new test starts the scan, runs, confirms the scan is running, stops it, runs again, and confirms it is no longer running. It then advertises a live read and a stable read from the scale and expects `heard.calls` to be empty. I am relying on `host.advertise` probably handing the record to whatever scan callback was registered last. If the SDK unregisters correctly, nothing should arrive. If `advertise` delivers regardless, the empty-list check is exactly where a missing guard in the SDK would show up.

I also want that test to check the opposite case: stopping the scan must not break the next scan. Records sent while stopped should leave no parsing state behind. So I restart the scan and send one live layout 3 record of 7000 with unit byte 1. I expect exactly "onDeviceFound JALBETEC-S1" followed by "onSimpleRealtimeWeightMesured JALBETEC-S1 70.0 0.0 1". These are the same two calls the first live read gives in `weighsFromAdvertisements`. The realtime call does not depend on a user, so having no user set here changes nothing.

The third gap is in `weightsAreReadRoundedAndKeepTheLiveUnit`. Its comment promises big-endian unsigned weights, but the largest value it uses is 8000, so the sign bit never matters. I add a live unit-1 read of 40000 straight after the 62.34 kg read. The helper probably writes the weight as two bytes, 0x9C 0x40. Read as unsigned, that is 400.00 kg, which is already on a 0.05 step, so the expected text is "onSimpleRealtimeWeightMesured JALBETEC-S1 400.0 0.0 1". A parser that used a signed short would get -25536 and report -255.36, or the nearest step to it, so this one value separates the two readings clearly.

Where I put it matters. The stable read at the end of that test uses a non-unit byte, 0x09, and must keep unit 2 from the live read just before it. If I inserted the 40000 read after the unit 2 read, it would become the last live read, unit 1 would carry over, and I would have to change the existing stable expectation. Placing it between the two unit-1 reads and the unit-8 read keeps every existing expectation untouched. The only change is one new entry in the expected list, between the 62.3 line and the 12.0 st line.

For the filter case, the present lines allow an SDK that gives "onDeviceFound my jalbetec" and nothing else for empty records, but gives "onSimpleRealtimeWeightMesured Headphones 70.0 0.0 1" for a real weight. With the new assertions, that SDK fails. "JALBETE" differs from a real match only by its missing last letter, so it guards against a containment check that is too loose, such as a prefix match on a short stem.

I considered adding a zero weight and an unknown layout as well. The file gives no expectation for either, so I would be guessing at the SDK's design rather than stating a rule it already follows. The cases I chose each rest on a rule the file already states: the name check, the stopped scan, and the unsigned weights.

No shared helper changes, and the header comment still holds. Every new assertion either lists the `onDeviceFound` calls or expects none, so I do not need the `removeIf` step in the new code. Existing checks keep their exact strings and order.

@@ -68,6 +68,14 @@
         // the name to be checked for containment without regard to case.
         host.advertise(host.device("my jalbetec", "11:22:33:44:55:99"), record(0, 0, 0));
         assertEquals(List.of("onDeviceFound JALBETEC-S1", "onDeviceFound my jalbetec"), heard.calls);
+
+        // Weighing records from devices that fail the name check are passed over as well, so no
+        // weight call may come from another name, a null name, or a name one letter short.
+        host.advertise(host.device("Headphones", "11:22:33:44:55:77"), record(3, 7000, 0, 1));
+        host.advertise(host.device(null, "11:22:33:44:55:88"), record(3, 7000, 1));
+        host.advertise(host.device(null, "11:22:33:44:55:88"), record(4, 7000, 1, 0x02, 0x00));
+        host.advertise(host.device("JALBETE", "11:22:33:44:55:AA"), record(3, 7000, 0, 1));
+        assertEquals(List.of("onDeviceFound JALBETEC-S1", "onDeviceFound my jalbetec"), heard.calls);
     }
 
     @Test
@@ -86,6 +94,28 @@
         JalbetecSDK.the().stopScan();
         host.run();
         assertFalse(host.scanning());
+    }
+
+    @Test
+    public void recordsAfterStopScanGiveNothing() {
+        JalbetecSDK.the().startScan();
+        host.run();
+        assertTrue(host.scanning());
+        JalbetecSDK.the().stopScan();
+        host.run();
+        assertFalse(host.scanning());
+        // A record that still arrives once the scan has stopped gives no call at all, neither
+        // onDeviceFound nor a weight.
+        host.advertise(scale, record(3, 7000, 0, 1));
+        host.advertise(scale, record(3, 7000, 1));
+        assertTrue(heard.calls.isEmpty());
+
+        // A new scan afterwards weighs as usual, with nothing left over from the ignored records.
+        JalbetecSDK.the().startScan();
+        host.run();
+        host.advertise(scale, record(3, 7000, 0, 1));
+        assertEquals(List.of("onDeviceFound JALBETEC-S1",
+                "onSimpleRealtimeWeightMesured JALBETEC-S1 70.0 0.0 1"), heard.calls);
     }
 
     @Test
@@ -145,6 +175,8 @@
         // 62.37 kg is cut to 62.35 and 62.34 kg to 62.30, to the 0.05 step below.
         host.advertise(scale, record(3, 6237, 0, 1));
         host.advertise(scale, record(3, 6234, 0, 1));
+        // 40000 has its top bit set; read unsigned it is 400.00 kg, not a negative weight.
+        host.advertise(scale, record(3, 40000, 0, 1));
         // Unit 8: 80 kg is about 176.4 lb, or 12 st 8.37 lb, reported as 12.0 with 8.3 in the
         // second slot.
         host.advertise(scale, record(3, 8000, 0, 8));
@@ -156,6 +188,7 @@
         heard.calls.removeIf(call -> call.startsWith("onDeviceFound"));
         assertEquals(List.of("onSimpleRealtimeWeightMesured JALBETEC-S1 62.35 0.0 1",
                 "onSimpleRealtimeWeightMesured JALBETEC-S1 62.3 0.0 1",
+                "onSimpleRealtimeWeightMesured JALBETEC-S1 400.0 0.0 1",
                 "onSimpleRealtimeWeightMesured JALBETEC-S1 12.0 8.3 8",
                 "onSimpleRealtimeWeightMesured JALBETEC-S1 143.95 0.0 2",
                 "onSimpleStableWeightMesured JALBETEC-S1 143.95 0.0 2 65.3 0.0"),
